World generation for the blowball does far more work per chunk than its answer needs. For every chunk in dimension 0 it asks the registry for the same biome's name nine times and builds nine fresh resource names to compare against, even when the first one already matched or when none will. Chunk generation is a busy path, and this cost also falls on chunks that never get a flower. Make the biome decision cheap, with no repeated lookups or throwaway names. The biomes, the odds in each, and the flowers a given seed produces must stay exactly as they are.

The part of generateWorld that matters here is the run of biome checks between sampling the biome and drawing the random spot. There are nine independent if statements. Each calls func_177774_c on Biome.field_185377_q with the same biome, constructs a new ResourceLocation from a literal, compares the two, and sets biomeCriteria when they match. None of them is chained with an else, so all nine run every time, whatever the earlier ones found.

That means every chunk that passes the dimension test pays for nine registry lookups and nine object constructions, and each construction probably also involves some string parsing. A plains chunk has its answer after the first comparison and still performs the other eight. A desert chunk goes through all nine and then returns with nothing to place. The second case bothers me most, because chunks the flower never touches pay exactly the same price as the ones it does.

The biome does not change between the checks, and neither do the nine names. So the name needs to be asked for once per call, and the nine constants need to be built once for the lifetime of the class. The rest of the work is a mapping from a name to a number, which is what a hash table is for.

I want a private static map keyed by ResourceLocation and filled in a static block. The nine comparisons already depend on ResourceLocation having value equality, and since it is an ordinary library value type, its hash code agrees with that equality. A HashMap lookup therefore recognises the same names that the equals calls recognise today, including the default namespace that a bare string such as "plains" receives in both places.

For the value I considered keeping the bonus as an integer, 1 or 8, and multiplying by 0.125 at the end. Storing the finished chance is neater. The bonus exists only to be multiplied by that one constant, and a table that says 0.125 or 1.0 can be read without knowing the formula. It also lets one lookup answer both questions: a missing entry means the biome is not eligible, and a present entry is the chance. The separate boolean and the separate counter both disappear.

The arithmetic has to survive this precisely. 0.125 is a power of two, so 0.125 * 1 is exactly 0.125 and 0.125 * 8 is exactly 1.0 in double precision. Comparing nextDouble against the stored values therefore gives the same result as comparing against the products, with no rounding difference that could flip a borderline draw.

Take a chunk in plains as an example. Under the present lines the first check sets biomeCriteria to true, eight more lookups and constructions follow without effect, bonus stays 1, and the final test is nextDouble below 0.125. Under the new lines there is one name lookup and one map lookup, which yields 0.125, and the final test is the same. If the draw is 0.2, no patch is attempted either way; if it is 0.1, one is attempted either way.

Now take mutated_forest. Today the seventh check sets bonus to 8, the last two checks still run, and the threshold comes to 1.0. With the table, the lookup returns 1.0 directly. Because nextDouble is always below 1, a draw of 0.2 or even 0.99 attempts a patch in both versions. A desert chunk leaves biomeCriteria false today and returns after nine failed comparisons; with the table, the lookup returns null and the method returns at the same point.

The position of that early return matters as much as the values. The random generator is passed in, and other generation code probably draws from it as well. At present an ineligible biome leaves before any number is drawn, while an eligible one draws the X offset, the height, the Z offset and then the double, in that order. I keep all of that where it is. It would be tempting to roll the chance before looking at the biome, so that most chunks skip the lookup altogether, but that would shift the sequence and move flowers in existing seeds, so I rule it out.

A shorter route would be to keep the chain, hold the name in a local and join the checks with else. That removes the repeated registry calls, but it still builds up to nine names per chunk, and the ineligible biome remains the worst case. Going the other way, I could key a cache by Biome object and skip even the single name lookup. That would keep biome instances alive and could go stale if the registry entry behind a name is ever replaced, all to save one lookup per chunk. The name-keyed table sits between the two and holds nothing but constants.

There is one corner where the two forms differ. If the registry has no name for the sampled biome, the present code calls equals on null and throws. A HashMap accepts a null key in get and simply reports no entry, so such a biome would be treated as not listed and skipped. A biome used by a live world is probably always registered, so I don't expect this to be reached, and I see no value in adding code to reproduce the exception.

Boxing deserves a thought, since the aim is less garbage. The Double objects are created once, when the table is filled; the lookup hands back the existing reference, and the comparison only unboxes it. The null check comes before any unboxing, so an unlisted biome cannot trip over it. The map is never written after class initialisation, so reading it from generateWorld needs no synchronisation. Static initialisation needs only ResourceLocation and standard collections, so it does not depend on the block field having been injected yet.

Some comments have to move with the code. The opening description speaks of a probability of 0.125 times a bonus, the note above the locals explains biomeCriteria and bonus, and the one above the final test reasons in terms of bonus 1 and bonus 8. All of them would be wrong once the values live in a table, so I rewrite or drop them. The remark about the cast requiring the injected BlockCustomFlower still holds and stays, as does the one about where the biome is sampled.

A test should pin down the decision and the draw sequence instead of timing. For each of the nine names, a generator with a fixed seed should lead to the same attempt or non-attempt as before, with draws just below and exactly at 0.125 for the ordinary eight, and a high draw such as 0.99 for mutated_forest. For an unlisted biome the generator should be left untouched, which can be checked by comparing its next value with that of a fresh generator on the same seed. A counting registry stub could also confirm that the name is requested once per call.

@@ -1,14 +1,17 @@
 /*
  * Adds a flower block, flower_bundle:blowball, with its ItemBlock and inventory model, scatters it
  * during world generation and spawns seed particles on the client. generateWorld runs once per
- * chunk. It acts only in dimension 0 and only when the biome at the chunk coordinates matches one
- * of nine listed names. It then places a patch through WorldGenFlowers at a random spot offset
- * into the chunk, with probability 0.125 times a bonus. BlockCustomFlower reports a yellow flower
- * color and fills its creative list from the flower types of that color. It occasionally creates a
- * ParticleCustom from its client tick method.
+ * chunk. It acts only in dimension 0 and only when PATCH_CHANCE has an entry for the name of the
+ * biome at the chunk coordinates. That table lists nine biomes, each with the chance that a chunk
+ * attempts a patch, and is filled once when this class loads. The patch is placed through
+ * WorldGenFlowers at a random spot offset into the chunk. BlockCustomFlower reports a yellow
+ * flower color and fills its creative list from the flower types of that color. It occasionally
+ * creates a ParticleCustom from its client tick method.
  */
 package net.mcreator.flower_bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -46,6 +49,24 @@
 
 	public static final Block block = null;
 
+	// Chance that a chunk attempts a patch, keyed by the registry name of its biome. A biome
+	// without an entry never gets one. The table is filled once here and only read afterwards, so
+	// generateWorld builds no names of its own.
+	private static final Map<ResourceLocation, Double> PATCH_CHANCE = new HashMap<>();
+
+	static {
+		PATCH_CHANCE.put(new ResourceLocation("plains"), 0.125);
+		PATCH_CHANCE.put(new ResourceLocation("forest"), 0.125);
+		PATCH_CHANCE.put(new ResourceLocation("birch_forest"), 0.125);
+		PATCH_CHANCE.put(new ResourceLocation("birch_forest_hills"), 0.125);
+		PATCH_CHANCE.put(new ResourceLocation("forest_hills"), 0.125);
+		PATCH_CHANCE.put(new ResourceLocation("mutated_plains"), 0.125);
+		// Eight times the usual chance, which makes an attempt certain.
+		PATCH_CHANCE.put(new ResourceLocation("mutated_forest"), 1.0);
+		PATCH_CHANCE.put(new ResourceLocation("mutated_birch_forest"), 0.125);
+		PATCH_CHANCE.put(new ResourceLocation("mutated_birch_forest_hills"), 0.125);
+	}
+
 	public MCreatorBlowball(Elementsflower_bundle instance) {
 		super(instance, 660);
 
@@ -74,57 +95,16 @@
 		if (dimID != 0)
 
 			return;
-		// biomeCriteria starts false and any matching name sets it. bonus stays 1 except in
-		// mutated_forest, where it becomes 8.
-		boolean biomeCriteria = false;
-		int bonus = 1;
-
 		// The biome is sampled at (chunkX, 128, chunkZ) exactly as passed in, not at the offset
 		// spot used for placement.
 		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
 
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("plains")))
-
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest")))
-
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest")))
-
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest_hills")))
-
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest_hills")))
-
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_plains")))
-
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_forest")))
-
-		{
-
-			biomeCriteria = true;
-
-			bonus = 8;
-		}
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest")))
-
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest_hills")))
-
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		// The name is fetched once, and one table lookup tells both whether the biome is listed
+		// and how likely a patch is. An unlisted biome returns before anything is drawn from
+		// random, so the sequence seen by later generation does not shift.
+		Double chance = PATCH_CHANCE.get(Biome.field_185377_q.func_177774_c(biome));
+
+		if (chance == null)
 
 			return;
 		// genX and genZ add 8 to a 0..15 offset, so they range from chunkX+8 to chunkX+23; for
@@ -133,10 +113,10 @@
 		int genY = random.nextInt(128);
 		int genZ = chunkZ + random.nextInt(16) + 8;
 
-		// With bonus 1 the chance is 0.125, one chunk in eight. With bonus 8 it is 1.0, and
-		// nextDouble is always below 1, so a mutated_forest chunk always attempts a patch. The
-		// cast requires block to hold the injected BlockCustomFlower.
-		if (random.nextDouble() < 0.125 * bonus)
+		// A chance of 0.125 means one chunk in eight. In mutated_forest it is 1.0, and nextDouble
+		// is always below 1, so a chunk there always attempts a patch. The cast requires block to
+		// hold the injected BlockCustomFlower.
+		if (random.nextDouble() < chance)
 
 			(new WorldGenFlowers((BlockFlower) block, BlockFlower.EnumFlowerType.DANDELION))
 					.func_180709_b(world, random, new BlockPos(genX, genY, genZ));
